Scrolling back through the concierge chat makes old messages fade and slide in again as if they had just arrived, because the entrance animation starts every time a row is bound. Each bind also looks up every view in the row again and reapplies the whole user or bot bubble style, although a message never changes sender. Each message should animate only the first time it is bound, and then stay still. Rebinding a row should not repeat its view lookups and sender styling. Bubble appearance, link buttons and the way messages are added must stay as they are.

The visible problem is at the end of `onBindViewHolder`. It loads `R.anim.fade_slide_up` and calls `startAnimation` on the row unconditionally, and the comment above those lines admits that rows scrolled back into view animate again. A bind means only that a holder needs content for a position. It does not mean that a message is new, so an old answer that is rebound moves exactly like one that has just arrived. In a chat that motion carries meaning, so replaying it is misleading as well as distracting.

The same method has a quieter cost. Every bind performs six `findViewById` calls and then sets three visibilities, a background and a text color according to `m.fromUser`. The comment there explains why: holders are recycled between user and bot rows, so both branches have to set everything. That is correct as long as all rows share one view type, but the sharing is also the only reason the work has to be repeated.

Both problems come from the bind step doing work that belongs to another moment. The entrance belongs to the arrival of a message, and the bubble style belongs to the creation of a row for a given sender. I want to move each piece to its proper moment, so that a rebind fills in only the text and the link button and has nothing left to replay.

For the animation, the adapter needs to know which messages have not been bound yet. `append` is the place where a message arrives, so it can record the new index in a set, `pendingEntrance`, and the bind can call `remove(position)` on that set. `remove` returns true only the first time, which is exactly the condition for starting the animation. An index is a safe key here because `append` always puts the message last and announces it with `notifyItemInserted`, so a recorded index keeps pointing at the same message.

A simpler candidate is a single integer holding the highest position animated so far. I decide against it because it depends on the bind order. If a layout fills upwards from the bottom, row 3 is bound before rows 2, 1 and 0, and those three would then never animate. The set gives every message one entrance whatever the order, and it stays small because an index leaves it on the first bind. A flag inside `Msg` would also work, but it would put display state into the data class that callers construct.

For the styling, I give user and bot rows separate view types through `getItemViewType`. `RecyclerView` reuses a recycled holder only for its own view type, so a user holder never has to turn into a bot holder. `onCreateViewHolder` still inflates `R.layout.item_ai_chat_message` for both types and then calls `styleFor` once on the new holder. The avatar, the two spacers and the bubble card are needed only there, so `Vh` keeps references just to `bubbleText` and `ctaButton`, which change with each message. The price is that the two kinds of row no longer share recycled holders, so a few more rows may be inflated early on. For a chat that is a reasonable trade.

Take an adapter with three messages and append a fourth from the bot. The size becomes 4 and the new index is 3. Under the present lines, the first bind of position 3 animates the row, and any later bind of position 3 animates it again. Under the new lines, `append` records 3, the first bind removes it and starts the animation, and a second bind gets false from `remove(3)` and leaves the row still. As for styling, a holder that showed a user message can be handed to that bot row today, so the bind has to show the avatar and swap the background. In the new version `getItemViewType(3)` returns `VIEW_TYPE_BOT`, so the row gets a holder that already carries the bot style.

A holder can be recycled while its animation is still running and then be bound to an older message. Skipping `startAnimation` alone would not guarantee a still row in that case, so the other branch calls `clearAnimation`. One limit remains: `RecyclerView` may bind a row slightly before it appears on screen. If such a holder is rebound before it is ever shown, its message loses its entrance. The message still appears correctly, so I accept that.

The bot text color is now resolved when the holder is created, not on each bind. If the activity is recreated when the theme changes, it probably builds a new adapter and new holders, and then nothing differs. That would need checking only if the activity handles such configuration changes itself.

Callers need no changes. The concierge activity constructs the adapter with a lambda that opens the URL and adds messages with `append(AiConciergeAdapter.Msg(...))`, and both signatures stay the same. `Vh` still takes and exposes `root`. The link button logic also stays in the bind, because the label and URL belong to the individual message; a local `ctaButton` taken from the holder lets that code work as written. The header comment says that `onBindViewHolder` styles the row by sender, which stops being true, so it has to describe the new split.

A test should append one user and one bot message and check that their view types differ. It should then create a holder for each type and check the avatar visibility and text color before any bind. For the entrance, binding position 0 twice should leave `root.animation` non-null after the first bind and null after the second. Binding position 1 before position 0 should still give both rows an animation, which pins down the independence from bind order.

@@ -1,9 +1,10 @@
 /*
  * Holds an append-only list of chat messages and renders each one as a user or bot bubble in a
  * RecyclerView. Callers add messages through append, which tells the adapter about the single new
- * row. onBindViewHolder then styles that row by sender. It also shows a link button when the
- * message carries both a label and a URL, and a tap on that button hands the URL to the onCta
- * callback.
+ * row. Each holder is styled for its sender once, when it is created, and a message plays its
+ * entrance animation only the first time it is bound. onBindViewHolder also shows a link button
+ * when the message carries both a label and a URL, and a tap on that button hands the URL to the
+ * onCta callback.
  */
 package de.misavex.app.ui.concierge
 
@@ -42,8 +43,13 @@
 
     private val items = mutableListOf<Msg>()
 
+    // Indices of messages that have not been bound yet and still have to animate in. The list is
+    // append-only, so an index always refers to the same message.
+    private val pendingEntrance = mutableSetOf<Int>()
+
     fun append(m: Msg) {
         items += m
+        pendingEntrance += items.size - 1
         /**
          * The new message is always the last index, e.g. appending to three items makes the size
          * four and inserts row 3.
@@ -51,41 +57,40 @@
         notifyItemInserted(items.size - 1)
     }
 
-    inner class Vh(val root: View) : RecyclerView.ViewHolder(root)
+    inner class Vh(val root: View) : RecyclerView.ViewHolder(root) {
+        val bubbleText: TextView = root.findViewById(R.id.bubbleText)
+        val ctaButton: MaterialButton = root.findViewById(R.id.ctaButton)
+
+        fun styleFor(fromUser: Boolean) {
+            val botVisibility = if (fromUser) View.GONE else View.VISIBLE
+            root.findViewById<TextView>(R.id.botAvatar).visibility = botVisibility
+            root.findViewById<View>(R.id.spacerBot).visibility = botVisibility
+            root.findViewById<View>(R.id.spacerUser).visibility = if (fromUser) View.VISIBLE else View.GONE
+            root.findViewById<FrameLayout>(R.id.bubbleCard).setBackgroundResource(
+                if (fromUser) R.drawable.bg_chat_bubble_user else R.drawable.bg_chat_bubble_bot
+            )
+            bubbleText.setTextColor(
+                if (fromUser) Color.WHITE else ContextCompat.getColor(root.context, R.color.aob_text)
+            )
+        }
+    }
+
+    // Separate types keep a holder from being recycled between user and bot rows.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].fromUser) VIEW_TYPE_USER else VIEW_TYPE_BOT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_chat_message, parent, false)
-        return Vh(v)
+        return Vh(v).apply { styleFor(fromUser = viewType == VIEW_TYPE_USER) }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val m = items[position]
-        val ctx = holder.root.context
-        val botAvatar = holder.root.findViewById<TextView>(R.id.botAvatar)
-        val spacerUser = holder.root.findViewById<View>(R.id.spacerUser)
-        val spacerBot = holder.root.findViewById<View>(R.id.spacerBot)
-        val bubbleCard = holder.root.findViewById<FrameLayout>(R.id.bubbleCard)
-        val bubbleText = holder.root.findViewById<TextView>(R.id.bubbleText)
-        val ctaButton = holder.root.findViewById<MaterialButton>(R.id.ctaButton)
+        val ctaButton = holder.ctaButton
 
-        bubbleText.text = m.text
-        // Both branches set every visibility, background and text color because holders are
-        // recycled between user and bot rows.
-        if (m.fromUser) {
-            botAvatar.visibility = View.GONE
-            spacerUser.visibility = View.VISIBLE
-            spacerBot.visibility = View.GONE
-            bubbleCard.setBackgroundResource(R.drawable.bg_chat_bubble_user)
-            bubbleText.setTextColor(Color.WHITE)
-        } else {
-            botAvatar.visibility = View.VISIBLE
-            spacerUser.visibility = View.GONE
-            spacerBot.visibility = View.VISIBLE
-            bubbleCard.setBackgroundResource(R.drawable.bg_chat_bubble_bot)
-            bubbleText.setTextColor(ContextCompat.getColor(ctx, R.color.aob_text))
-        }
+        holder.bubbleText.text = m.text
 
         val label = m.ctaLabel
         val url = m.ctaUrl
@@ -100,8 +105,17 @@
             ctaButton.setOnClickListener { onCta(url) }
         }
 
-        // The animation starts on every bind, so rows scrolled back into view animate again.
-        val anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_slide_up)
-        holder.root.startAnimation(anim)
+        if (pendingEntrance.remove(position)) {
+            val anim = AnimationUtils.loadAnimation(holder.root.context, R.anim.fade_slide_up)
+            holder.root.startAnimation(anim)
+        } else {
+            // A recycled holder may still be running the entrance of the message it showed before.
+            holder.root.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_BOT = 1
     }
 }
